The image picker dialog forwards every tap to the caller's listener, however many there are. A quick double tap on "take picture", or a tap on one button and then the other before the dialog closes, fires the callbacks more than once. The caller may then start two camera or gallery flows and report two outcomes to the page. Each showing of the picker should deliver at most one choice. Once a choice is made, the buttons should look unavailable, and this should still hold if the dialog is recreated after a configuration change.

Right now each button's click handler checks whether its listener field is non-null and, if so, calls `onOnImagePickerReturn()`. Nothing records that a choice has already been made. The dialog does not dismiss itself after a tap, so both buttons stay live until the caller closes it. Any number of taps on either button become that many callbacks.

This matters because of what the callers do with the callbacks. The web action helper builds a picker, registers a take-picture listener and a use-existing listener, and later reports back to the page through the `TAG_EXTRA_CB` callback with either "complete" or "cancel". Take two taps on "take picture" in quick succession. Under the present lines `takePictureListener.onOnImagePickerReturn()` runs twice, which probably launches the capture flow twice and can produce two results for the one request. Take a tap on "take picture" followed by a tap on "use existing" before the dialog goes away. Both listeners run, and the caller gets two contradictory choices for a single prompt. The dialog's whole job is to ask one question and pass on one answer, so this is a bug in its own logic rather than something each caller should defend against.

Disabling the buttons alone would not close the gap. On Android a click is dispatched as a posted runnable after the touch is released, and a click already queued still reaches the listener after the view has been disabled. A second tap can therefore slip through if the first handler has not yet run when it is posted. I need a real flag in the fragment that the handlers check. Disabling the buttons is still worth doing on top of the flag, because it tells the user the dialog has taken the answer.

I keep one private boolean, `choiceMade`, and one small private method that claims the choice. If the flag is already set, the method returns false. Otherwise it sets the flag, disables both buttons and returns true. Each click handler then runs its listener only when the listener is non-null and the claim succeeds. The null check comes first on purpose. The file promises that a tap with no listener set does nothing, and the comment in the handler says the listener is looked up at click time, so it can be set any time before the user taps. If a tap without a listener used up the choice, it would disable the dialog before the caller had a chance to register. Checking the listener first keeps both promises true.

One shared claim method for both buttons is deliberate. The bug covers crossing between the two buttons as well as repeats on one. A per-listener flag, or a per-button `setEnabled(false)` inside each handler, would stop repeats but still let "take picture" then "use existing" both through. A single flag makes the two choices mutually exclusive, which is what a picker should be.

I considered having the dialog dismiss itself after a tap. That would also stop further taps. But it changes what callers see: they probably dismiss the picker themselves inside their listeners, and some flows may want the dialog to stay on screen while something starts. Dismissing here would also alter how cancellation looks to them. Gating the callbacks leaves the dialog's lifetime entirely in the caller's hands and changes only the duplicate deliveries.

The flag has to be reset for each showing. A caller could show the same `ImagePicker` instance again after dismissing it. Fields persist on the instance, but the fragment goes through `onCreateView` again with a null `savedInstanceState`. So in `onCreateView`, right after the two buttons are found, I set `choiceMade` to false when there is no saved state. When there is saved state, I take the value stored there. Then I set both buttons' enabled state to match. A fresh showing always starts with both buttons enabled, exactly as today.

Saved state matters in a realistic sequence. The user taps "take picture", the camera activity comes to the front, and the host activity is destroyed and recreated, perhaps on rotation. The FragmentManager restores the picker through its default constructor, so the listener fields are null on the new instance. Without a saved flag, the restored dialog would show two enabled buttons that do nothing when tapped, which is misleading. With `onSaveInstanceState` writing the flag under a private key, the restored dialog shows both buttons disabled. That matches the fact that the choice was already made. The key is private to the fragment and lives only in the instance-state bundle, so it touches none of the shared `TAG_EXTRA_*` names that the crop fragment and the helper read.

The order inside `onCreateView` needs care. The enabled state must be applied after both `findViewById` calls and before the click listeners can run. The claim method touches both button fields, and they are set by then. The claim method can only be reached from a click, which cannot happen before the view exists, so the buttons are never null inside it.

Nothing visible to callers changes in the normal case. The listener classes, their single method, the setters and every public key constant keep their names and signatures. A caller that taps once sees exactly one callback, as before. The only difference is that second and later taps within one showing are ignored, and the buttons show as disabled after the first accepted tap. The header comment of the class gains a sentence saying that only the first choice per showing is forwarded. The existing comments about click-time lookup and about telling choices apart by listener object stay accurate.

A test should pin down the two duplicate cases. The web app test already finds the picker through the fragment manager by the tag "_IMAGEPICKER". From there a test can register counting listeners, perform two clicks on `btnTakePicture`, and assert the take-picture count is one and the use-existing count is zero. A second case clicks `btnTakePicture` and then `btnUseExisting` and expects one and zero again, with both buttons reporting disabled. A third case should click while no listener is set, then set a listener and click again, expecting exactly one callback. That confirms a listener-less tap does not use up the choice.

A last case worth covering is recreation. After one accepted tap, recreate the activity and check that the restored picker's buttons are disabled. Before any tap, recreate it and check they are enabled. That shows the flag round-trips through the bundle and defaults to false on a fresh showing.

@@ -2,7 +2,8 @@
  * Shows a dialog with two choices, taking a new picture or using an existing one, and forwards
  * each tap to an optional callback the caller registers. It also holds the argument key names
  * shared with other screens, such as the crop fragment. The dialog neither takes nor loads images
- * itself, and a tap with no listener set does nothing.
+ * itself, and a tap with no listener set does nothing. Only the first choice made in a showing is
+ * forwarded; after it both buttons are disabled, so repeated or crossed taps reach no callback.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -23,6 +24,13 @@
 
     OnImagePickerTakePictureListener takePictureListener;
     OnImagePickerUseExistingListener useExistingListener;
+
+    /**
+     * Set once a tap has been forwarded to a listener, so that a showing of the dialog reports at
+     * most one choice. Kept in the instance state so a recreated dialog does not offer it again.
+     */
+    private boolean choiceMade;
+    private static final String STATE_CHOICE_MADE = "_choice_made";
 
     /**
      * These keys are shared through static imports; the crop fragment reads the width, height,
@@ -54,6 +62,12 @@
 
 		useExistingButton = (Button) rootView.findViewById(R.id.btnUseExisting);
 
+		// A fresh showing starts with no choice made; a recreated dialog keeps the state it had,
+		// so a choice already taken before a configuration change is not offered again.
+		choiceMade = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+		takePictureButton.setEnabled(!choiceMade);
+		useExistingButton.setEnabled(!choiceMade);
 
 		getDialog().setTitle("Select an Image");
 
@@ -63,7 +77,9 @@
 			public void onClick(View v) {
 				// The listener is looked up at click time, so it can be set any time before the
 				// user taps.
-				if(takePictureListener!=null){
+				// The listener is checked first so that a tap made before it is set does not use
+				// up the one choice this showing may report.
+				if(takePictureListener!=null && claimChoice()){
 					takePictureListener.onOnImagePickerReturn();
 				}
 
@@ -74,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(useExistingListener!=null){
+				if(useExistingListener!=null && claimChoice()){
 					useExistingListener.onOnImagePickerReturn();
 				}
 
@@ -89,6 +105,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+	}
+
+	/**
+	 * Records that the user has picked an option in this showing and disables both buttons.
+	 * Returns false if a choice was already made, so a second tap, or a tap on the other button
+	 * before the dialog closes, is not forwarded. The flag is needed besides disabling the
+	 * buttons, because a click already queued still arrives after its button is disabled.
+	 */
+	private boolean claimChoice(){
+		if(choiceMade){
+			return false;
+		}
+		choiceMade=true;
+		takePictureButton.setEnabled(false);
+		useExistingButton.setEnabled(false);
+		return true;
 	}
 
 
